A dress row can advertise a price that is not there. When the first entry in an item's price list has no price in the item's currency, the row still shows the currency background and icon with no usable amount beside them. When the day count is missing, the label reads "null" followed by the days text. We want such a row to show no price block when the amount is missing, and only the amount when the day count is missing. Complete rows must look as they do now, and recycled rows must not keep leftovers.

The price part of convert decides whether to show a price from two facts only: priceList is not empty, and currencyType is "gold", "diamond" or "crystal". Once both hold, the matching branch makes priceBg and priceLay visible, sets the icon, and fills in the amount and the day label. Nothing in those branches looks at whether the first entry actually carries the values it is about to display.

The amount is the first gap. The gold branch reads discountGoldPrice, the diamond branch reads discountPrice and the crystal branch reads discountCrystalPrice, all from this[0]. An entry can plausibly be filled in for one currency and empty for another, because it has a separate field for each. If the field that belongs to the item's currency is blank, the row ends up with a coloured background, a currency icon, probably an empty amount and a duration. To a user that looks either broken or free.

A null amount may be worse than a blank one. The field goes straight into StringUtil.subZeroAndDot, and how that function treats null still has to be checked. If it dereferences its argument, binding the row throws, and the list fails because of one incomplete item. If it tolerates null, the result is probably the same empty amount as before. I do not want the row to depend on which of the two it is.

The day count is the second gap. The label is built with a string template from this[0].day and R.string.days. A Kotlin template turns a null reference into the literal text "null", so a missing day produces "null" directly followed by the days string. This never fails at run time, which makes it easy to overlook, but it puts a programming artefact in front of the user.

The two gaps deserve different outcomes. Without an amount there is nothing to advertise, so the whole block should disappear. The code already has that outcome for an unknown currency and for an empty list, where it hides priceBg and priceLay. Without a day count the amount is still true and useful, so hiding the whole block would throw away good information. There I only want the duration label to go.

I considered searching priceList for the first entry that does have a price in the right currency. That would keep a price on screen more often, but it changes which offer the row advertises. The present code consistently displays entry 0, and a purchase screen elsewhere probably relies on the same convention, so displaying entry 1 here could disagree with what the user is then asked to pay. Hiding the block is the cautious choice, and I state it in the comment above the when.

I also considered putting the two checks into each branch as it stands. The three branches are the same apart from the background, the icon and the price field, so that would mean three copies of an amount check and three copies of a day check, and one of them would sooner or later drift. Instead, each branch passes its own background, icon, formatted amount and day to a private function, bindPrice, which makes both decisions once. The hiding lines become hidePrice, because both the fall-through path and bindPrice now need them.

The order of the amount check matters. Each branch uses a safe call, so subZeroAndDot runs only when the price field is not null. bindPrice then tests the formatted result with isNullOrBlank. Testing the result rather than the raw field also covers the case where formatting itself yields nothing to display. A blank but non-null field still reaches subZeroAndDot, exactly as it does today, so that path gains no new kind of input.

Take a gold item whose first entry has a blank discountGoldPrice and a day of 7. Under the present lines, priceBg becomes visible with bg_item_gold, priceLay becomes visible with ic_room_gold, the amount is whatever subZeroAndDot makes of a blank string, presumably blank, and the label is 7 followed by the days string. Under the new lines, bindPrice receives a blank amount, calls hidePrice and returns, so both priceBg and priceLay are gone and the 7 is never displayed.

Now take a diamond item with a discountPrice of 12.5 and a null day. Today the amount is correct, but the label reads "null" plus the days string. With the change, the background, the icon and the formatted amount are set by the same calls as before, and only itemPriceDayTv is gone. If the day is 30 instead, the label is still 30 followed directly by the days string, without a space between them.

Recycling needs care because itemPriceDayTv now has a visibility of its own. Until now the price branches only set its text. Once one bind can hide it, a later bind with a real day has to show it again, or a complete item would lose its duration just because it reused the wrong row. For that reason the branch of bindPrice that sets the day text also makes the label visible. I assume the layout has the label visible by default, which is worth a quick look.

A zero amount or a zero day is not a missing value, and I leave both alone. A price of 0 formats to some non-blank text and is displayed, and a day of 0 still gives 0 followed by the days string. Zero might carry a special meaning in the data, but nothing in these branches suggests one, and guessing would hide something the row displays today.

Little else has to move. The SetTextI18n suppression belongs with the concatenated day label, so it goes to bindPrice along with that line. The comment about currencies needs correcting, because a known currency no longer guarantees a visible block. PopDressFragment creates the adapter with a list, sets its listener and calls notifySingle, and none of those signatures or calls is touched. The return@with in each branch also stays, since bindPrice has already settled the visibility by then.

Tests should bind one reused holder several times in a row, since that is where mistakes would hide. For each of the three currencies, I would bind a complete item, then one with a null amount, then one with a blank amount, and check that priceBg and priceLay are gone after the last two. Next I would bind a priced item with a null day and then one with day 30, and check that the label disappears and comes back with the right text. A two-entry list whose first entry lacks the amount should also stay hidden, which pins down the decision not to look further.

@@ -3,8 +3,9 @@
  * each row's user icon. notifySingle toggles the selection, reports picks and un-picks to the
  * optional listener, and refreshes only the old and new rows so convert redraws them. convert
  * fills each row from its DressEntity: the bubble preview, the VIP, description, discount and
- * label badges, an owned marker, and a price block chosen by currency type. Each optional view is
- * shown or hidden on every bind because rows are recycled.
+ * label badges, an owned marker, and a price block chosen by currency type. The price block stays
+ * hidden when the first price entry has no amount in that currency. Each optional view is shown or
+ * hidden on every bind because rows are recycled.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -65,7 +66,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, entity: DressEntity?) {
         // A null entity leaves the row as it was last bound, and a null holder turns every view
         // step below into a no-op.
@@ -135,68 +135,41 @@
         // list with several prices shows just the first.
         with(entity.priceList) {
             if (!this.isNullOrEmpty()) {
-                // A known currency sets the matching background, icon and price field, then
-                // returns early from the block. Any other currency, or an empty or null list,
-                // falls through to the lines that hide the price views.
+                // A known currency passes its background, icon and price field to bindPrice, then
+                // returns early from the block. bindPrice hides the price views itself when the
+                // first entry has no amount in that currency; later entries are not searched, so
+                // the row never advertises a different offer. Any other currency, or an empty or
+                // null list, falls through to the line that hides the price views.
                 when (entity.currencyType) {
                     "gold" -> {
-                        holder?.getImageView(R.id.priceBg)?.let {
-                            visible(it)
-                            it.setImageResource(R.mipmap.bg_item_gold)
-                            holder.getView<ViewGroup>(R.id.priceLay)?.let { it1 ->
-                                visible(it1)
-                            }
-                            holder.getImageView(R.id.itemPriceIv)?.let { it1 ->
-                                it1.setImageResource(R.mipmap.ic_room_gold)
-                            }
-                            holder.getTextView(R.id.itemPriceTv)?.let { it1 ->
-                                it1.text = StringUtil.subZeroAndDot(this[0].discountGoldPrice)
-                            }
-                            // The day count is followed directly by the days string with no space,
-                            // so day 30 shows as 30 and then that string.
-                            holder.getTextView(R.id.itemPriceDayTv)?.let { it1 ->
-                                it1.text = "${this[0].day}${it.context.getString(R.string.days)}"
-                            }
-                        }
+                        bindPrice(
+                            holder,
+                            R.mipmap.bg_item_gold,
+                            R.mipmap.ic_room_gold,
+                            this[0].discountGoldPrice?.let { StringUtil.subZeroAndDot(it) },
+                            this[0].day?.toString()
+                        )
 
                         return@with
                     }
                     "diamond" -> {
-                        holder?.getImageView(R.id.priceBg)?.let {
-                            visible(it)
-                            it.setImageResource(R.mipmap.bg_item_diamond)
-                            holder.getView<ViewGroup>(R.id.priceLay)?.let { it1 ->
-                                visible(it1)
-                            }
-                            holder.getImageView(R.id.itemPriceIv)?.let { it1 ->
-                                it1.setImageResource(R.mipmap.ic_room_diamond)
-                            }
-                            holder.getTextView(R.id.itemPriceTv)?.let { it1 ->
-                                it1.text = StringUtil.subZeroAndDot(this[0].discountPrice)
-                            }
-                            holder.getTextView(R.id.itemPriceDayTv)?.let { it1 ->
-                                it1.text = "${this[0].day}${it.context.getString(R.string.days)}"
-                            }
-                        }
+                        bindPrice(
+                            holder,
+                            R.mipmap.bg_item_diamond,
+                            R.mipmap.ic_room_diamond,
+                            this[0].discountPrice?.let { StringUtil.subZeroAndDot(it) },
+                            this[0].day?.toString()
+                        )
                         return@with
                     }
                     "crystal" -> {
-                        holder?.getImageView(R.id.priceBg)?.let {
-                            visible(it)
-                            it.setImageResource(R.mipmap.bg_item_crystal)
-                            holder.getView<ViewGroup>(R.id.priceLay)?.let { it1 ->
-                                visible(it1)
-                            }
-                            holder.getImageView(R.id.itemPriceIv)?.let { it1 ->
-                                it1.setImageResource(R.mipmap.ic_crystal)
-                            }
-                            holder.getTextView(R.id.itemPriceTv)?.let { it1 ->
-                                it1.text = StringUtil.subZeroAndDot(this[0].discountCrystalPrice)
-                            }
-                            holder.getTextView(R.id.itemPriceDayTv)?.let { it1 ->
-                                it1.text = "${this[0].day}${it.context.getString(R.string.days)}"
-                            }
-                        }
+                        bindPrice(
+                            holder,
+                            R.mipmap.bg_item_crystal,
+                            R.mipmap.ic_crystal,
+                            this[0].discountCrystalPrice?.let { StringUtil.subZeroAndDot(it) },
+                            this[0].day?.toString()
+                        )
                         return@with
                     }
                 }
@@ -204,8 +177,7 @@
 
             // Hiding here is needed because a recycled row may still show the price of an earlier
             // item.
-            holder?.getImageView(R.id.priceBg)?.let { gone(it) }
-            holder?.getView<ViewGroup>(R.id.priceLay)?.let { gone(it) }
+            hidePrice(holder)
         }
 
         holder?.getImageView(R.id.ownIv)?.let {
@@ -216,6 +188,56 @@
                 gone(it)
             }
         }
+    }
+
+    /**
+     * Shows the price block with the given background, icon and amount. A null or blank price
+     * hides the whole block, and a null or blank day hides only the day label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(
+        holder: BaseViewHolder?,
+        backgroundRes: Int,
+        iconRes: Int,
+        price: CharSequence?,
+        day: String?
+    ) {
+        if (price.isNullOrBlank()) {
+            hidePrice(holder)
+            return
+        }
+        holder?.getImageView(R.id.priceBg)?.let {
+            visible(it)
+            it.setImageResource(backgroundRes)
+            holder.getView<ViewGroup>(R.id.priceLay)?.let { it1 ->
+                visible(it1)
+            }
+            holder.getImageView(R.id.itemPriceIv)?.let { it1 ->
+                it1.setImageResource(iconRes)
+            }
+            holder.getTextView(R.id.itemPriceTv)?.let { it1 ->
+                it1.text = price
+            }
+            holder.getTextView(R.id.itemPriceDayTv)?.let { it1 ->
+                if (day.isNullOrBlank()) {
+                    gone(it1)
+                } else {
+                    // The day count is followed directly by the days string with no space, so
+                    // day 30 shows as 30 and then that string. The label is made visible again
+                    // because an earlier bind of this row may have hidden it.
+                    it1.text = "$day${it.context.getString(R.string.days)}"
+                    visible(it1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the price background together with the icon, amount and day label on top of it.
+     */
+    private fun hidePrice(holder: BaseViewHolder?) {
+        holder?.getImageView(R.id.priceBg)?.let { gone(it) }
+        holder?.getView<ViewGroup>(R.id.priceLay)?.let { gone(it) }
     }
 
     interface OnSelectListener {
